The add-subscription screen falls apart when it is recreated or left mid-request. After the device rotates while a feed is loading, the new screen shows the input pane again, and the old request's outcome goes to the torn-down instance. An error message vanishes on rotation. If the user backs out while loading, the feed list still opens once the request succeeds. The screen should keep its loading or error state across configuration changes, hand the running request's outcome to whichever screen the user is looking at, and stay quiet after the user has left.

The activity juggles three overlapping panes (input, loading and error) through the three show methods. Which pane is visible exists only in the views' visibility flags, and the error text exists only in the TextView. `onCreate` always calls `showInputView()`. The only state that survives recreation is what the framework restores by itself, mostly the text in the `EditText`. Nothing in the class records which pane was showing, so a recreated instance cannot put it back.

The bigger trouble is the request itself. `AddButtonListener.onClick` builds an anonymous `ListenAsyncTask<Boolean>` whose `onDone` calls `FeedListActivity.startActivity(AddSubscriptionActivity.this, feedId)`, `finish()` or `showErrorView(...)`. All three go through the instance that started the task. Take the case where the user types a feed URL, presses Add and rotates the phone while the loading pane is up. The framework destroys that instance and creates a fresh one. The fresh one shows the input pane with the URL still in the field. When the task ends, `onDone` works on the destroyed instance. On failure the error text lands in views nobody sees. On success the feed list is probably still launched, but `finish()` runs on the dead instance, so the visible add screen probably stays in the back stack with a stale input pane.

The second case is the user pressing Back while the loading pane shows. The activity finishes, yet `onDone` still calls `FeedListActivity.startActivity` when the request succeeds. A screen the user has already dismissed ends up pushing a feed list at them. Nothing in the current lines checks whether the starting instance is still wanted.

The third case is an error on screen, say the no-connection message, followed by a rotation. The new instance shows the input pane and the message is gone. That one is only a nuisance, but it comes from the same missing state.

I want the running request to outlive the instance that started it. The platform's own tool for carrying an in-flight object across a configuration change is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. It fits the style of this class, which is a plain `Activity` with no fragments. I'll add a small static nested holder, `PendingAdd`. It keeps the feed ID, a `done` flag, the `success` result and a reference to whichever activity is currently attached. The task's `onDone` no longer touches the activity directly. It calls `request.deliver(success)`, which records the outcome and passes it to the attached instance's new `onAddFinished`. That method holds the old branching unchanged: on success it starts `FeedListActivity` and calls `finish()`, and on failure it uses `HttpRequest.isConnected` to choose between the unknown-error and no-connection strings.

I considered a retained fragment or moving the work into a service, but either would reshape the whole screen for what is one short request. Making the holder static matters. An inner class would keep a hidden reference to the first activity for as long as it is retained, and that would defeat the detaching.

Attaching and detaching follow the lifecycle. `onDestroy` always sets `pendingAdd.activity` to null. `onRetainNonConfigurationInstance` returns the holder only while it is not done. `onCreate` checks `getLastNonConfigurationInstance()`. If it gets a `PendingAdd`, it attaches itself and shows the loading pane, or delivers the result at once if the holder is somehow already done. On a plain Back press nothing is retained, so the detached holder quietly drops the result. `onAddFinished` also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, where a result could otherwise still start the feed list. The subscription itself may still be added by the background work, which is correct. Only the UI reaction is dropped.

The background call still passes `AddSubscriptionActivity.this` to `Reader.addSubscriptionSynchronous`, exactly as before. I keep that because the parameter probably expects the activity or a `Context`, and I don't want to change what the reader receives. It means the starting instance stays reachable until the request ends, which is brief and bounded.

For the panes, each show method now records `currentPane` as one of three int constants, and `showErrorView` also keeps the message string. `onSaveInstanceState` writes the pane under the key "pane" and, when the error pane shows, the message under "error_message". If there is no retained request but there is saved state, `onCreate` calls a `restorePane` helper. That helper brings back the error pane with its message and otherwise shows input. A saved loading pane without a retained request means the request died with the process, since a configuration change would have kept it. In that case the honest fallback is the input pane with the URL the framework restored, so the user can press Add again. Showing a spinner that nothing will ever end would be worse.

The data-URI branch needs a small adjustment. Today it runs on every creation: it checks `Reader.isSubscribed(this, url)` and calls `urlField.setText(url)`. I'll make it run only when `savedInstanceState` is null. A recreated instance should come back to the state the user left rather than repeat launch-time handling. If the URI's feed was already subscribed on first launch, the activity finished then and is never recreated. If it was not, the framework already restores the field text, so skipping the branch loses nothing. I'll fix the comment that says where the data URI comes from so it mentions the first-creation condition, and I'll update the class comment to describe the new behaviour.

I'll also make `onClick` return at once while a request is pending. The Add button and the field sit on the input pane, which is invisible during loading, so a second request should not be possible anyway. The guard keeps `pendingAdd` pointing at the one request it tracks, even if an editor action slips through. `onAddFinished` clears `pendingAdd` before acting, so after an error the OK button leads back to input and a new Add works normally.

There are two timing edge cases. The first is a result arriving during a configuration change. `onDone` runs on the main thread, and the relaunch (retain, destroy, create) probably runs as a single main-thread step. So the result arrives either before the retain, and the old instance handles it and nothing is retained, or after the new `onCreate`, and the new instance handles it. The `done` check in `onCreate` covers any ordering I have not foreseen. The second is a rotation on the error pane. Nothing is retained there, so the saved bundle restores the error pane and its text, and the OK button still works because `onCreate` wires it as before.

Here are the examples under the new lines. For the rotate-while-loading case, the new instance finds the `PendingAdd` and shows loading. When the request fails while offline, it shows the no-connection message on the visible screen with the error title. When the request succeeds, it starts the feed list from the visible instance and finishes it. In the Back-while-loading case, `onDestroy` has detached the holder, so `deliver` finds a null activity and nothing opens. In the error-then-rotate case, the bundle holds pane 2 and the message, and `restorePane` shows that message again.

Tests should pin down these points. A recreated instance with a retained pending request shows the loading pane and reacts to the delivered result. A result delivered after Back or after `finish()` starts no activity. A saved error pane comes back with its exact message. A saved loading pane without a retained request comes back as input. The data-URI check runs only on first creation. Launching this activity from the subscription list behaves as before, since the class name and the intent it is started with are untouched.

@@ -4,8 +4,10 @@
  * keyboard, turns the text into a feed ID and shows the loading pane. It then runs
  * Reader.addSubscriptionSynchronous as a ListenAsyncTask on the shared thread pool. Success opens
  * FeedListActivity for the feed and closes this screen. Failure shows the error pane, whose OK
- * button returns to input. When launched with a data URI, an already-subscribed URL skips straight
- * to its feed list.
+ * button returns to input. A running request is handed to the new instance across a configuration
+ * change, and its result is dropped once the user has left the screen; the visible pane and error
+ * text are saved with the instance state. When first launched with a data URI, an
+ * already-subscribed URL skips straight to its feed list.
  */
 package com.google.android.apps.listen;
 
@@ -25,12 +27,21 @@
  * Activity shown when the user wants to add a new subscription.
  */
 public class AddSubscriptionActivity extends Activity {
+  private static final String STATE_PANE = "pane";
+  private static final String STATE_ERROR_MESSAGE = "error_message";
+  private static final int PANE_INPUT = 0;
+  private static final int PANE_LOADING = 1;
+  private static final int PANE_ERROR = 2;
+
   private EditText urlField;
   private View inputView;
   private View loadingView;
   private View errorView;
   private TextView errorTextView;
   private Button addButton;
+  private int currentPane = PANE_INPUT;
+  private String errorMessage;
+  private PendingAdd pendingAdd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,26 @@
     urlField.selectAll();
     urlField.requestFocus();
 
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof PendingAdd) {
+      // A request was running when the previous instance was torn down for a configuration
+      // change; take it over so its result reaches this instance.
+      pendingAdd = (PendingAdd) retained;
+      pendingAdd.activity = this;
+      if (pendingAdd.done) {
+        onAddFinished(pendingAdd);
+      } else {
+        showLoadingView();
+      }
+    } else if (savedInstanceState != null) {
+      restorePane(savedInstanceState);
+    }
+
     Intent data = getIntent();
     // A data URI comes from whatever launched the activity; without one, the field keeps its
-    // layout default.
-    if (data != null && data.getData() != null) {
+    // layout default. It is only handled on first creation, so a recreated instance keeps the
+    // state the user left.
+    if (savedInstanceState == null && data != null && data.getData() != null) {
       String url = data.getDataString();
       // The raw data string is checked as given. If it is not yet subscribed, it is only
       // prefilled, so the user still has to press Add.
@@ -102,10 +129,50 @@
     Analytics.getInstance().trackPageView("/add_sub");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PANE, currentPane);
+    if (currentPane == PANE_ERROR) {
+      outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (pendingAdd != null && !pendingAdd.done) {
+      return pendingAdd;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Detach from any running request; a configuration change reattaches it in onCreate, and
+    // otherwise its result is dropped instead of acting on a screen the user has left.
+    if (pendingAdd != null) {
+      pendingAdd.activity = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restorePane(Bundle state) {
+    int pane = state.getInt(STATE_PANE, PANE_INPUT);
+    String message = state.getString(STATE_ERROR_MESSAGE);
+    if (pane == PANE_ERROR && message != null) {
+      showErrorView(message);
+    } else {
+      // A loading pane without a retained request means the request was lost with the old
+      // process, so the user gets the input pane back to try again.
+      showInputView();
+    }
+  }
+
   /**
    * Hidden panes use INVISIBLE rather than GONE, so they keep their layout space while swapping.
    */
   private void showInputView() {
+    currentPane = PANE_INPUT;
     setTitle(getText(R.string.add_subscription_title));
     inputView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.INVISIBLE);
@@ -113,6 +180,7 @@
   }
 
   private void showLoadingView() {
+    currentPane = PANE_LOADING;
     setTitle(getText(R.string.add_subscription_title));
     loadingView.setVisibility(View.VISIBLE);
     inputView.setVisibility(View.INVISIBLE);
@@ -120,6 +188,8 @@
   }
 
   private void showErrorView(String message) {
+    currentPane = PANE_ERROR;
+    errorMessage = message;
     setTitle(getText(R.string.add_subscription_title_error));
     errorTextView.setText(message);
     errorView.setVisibility(View.VISIBLE);
@@ -130,10 +200,17 @@
   private class AddButtonListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      if (pendingAdd != null) {
+        // Only one request runs at a time.
+        return;
+      }
       showLoadingView();
       // The feed ID is computed on the main thread before the task starts and captured as final
-      // for runInBackground and onDone.
+      // for runInBackground; the result goes through the request holder rather than straight to
+      // this instance, which may be gone by then.
       final String feedId = Reader.getFeedId(urlField.getText().toString());
+      final PendingAdd request = new PendingAdd(feedId, AddSubscriptionActivity.this);
+      pendingAdd = request;
       ListenAsyncTask<Boolean> task = new ListenAsyncTask<Boolean>() {
         @Override
         protected Boolean runInBackground() {
@@ -142,21 +219,53 @@
 
         @Override
         protected void onDone(Boolean success) {
-          if (success) {
-            FeedListActivity.startActivity(AddSubscriptionActivity.this, feedId);
-            finish();
-          } else {
-            // Connectivity is checked only after a failure, to choose between the no-connection
-            // message and the generic error.
-            if (HttpRequest.isConnected(AddSubscriptionActivity.this)) {
-              showErrorView(getString(R.string.add_subscription_unknown_error));
-            } else {
-              showErrorView(getString(R.string.add_subscription_no_connection));
-            }
-          }
+          request.deliver(success);
         }
       };
       SharedThreadPool.execute(task);
     }
   }
+
+  private void onAddFinished(PendingAdd request) {
+    pendingAdd = null;
+    if (isFinishing()) {
+      return;
+    }
+    if (request.success) {
+      FeedListActivity.startActivity(this, request.feedId);
+      finish();
+    } else {
+      // Connectivity is checked only after a failure, to choose between the no-connection
+      // message and the generic error.
+      if (HttpRequest.isConnected(this)) {
+        showErrorView(getString(R.string.add_subscription_unknown_error));
+      } else {
+        showErrorView(getString(R.string.add_subscription_no_connection));
+      }
+    }
+  }
+
+  /**
+   * Holds one running subscription request. It outlives the instance that started it across a
+   * configuration change and hands its result to whichever instance is attached, if any.
+   */
+  private static class PendingAdd {
+    final String feedId;
+    AddSubscriptionActivity activity;
+    boolean done;
+    boolean success;
+
+    PendingAdd(String feedId, AddSubscriptionActivity activity) {
+      this.feedId = feedId;
+      this.activity = activity;
+    }
+
+    void deliver(boolean result) {
+      done = true;
+      success = result;
+      if (activity != null) {
+        activity.onAddFinished(this);
+      }
+    }
+  }
 }
